When a message ends in the text mode and more than one trailing character has to be given back to the next mode, the encoder can delete the wrong values. Earlier characters then vanish from the symbol without any sign, or encoding stops with an index error.

Every character must end up either in the written triples or with the next mode, whatever mix of short and long characters ends the message. The codewords may change where more than one character is given back. Messages that give back nothing, or only their last character, must encode exactly as they do today.

The mode collects values in sb, and one character can add one value or several. A space adds one, and a character above 127 adds two more than its lower counterpart. Only complete triples can be written, so at the end of the input encode may have to return the last few characters to whatever encodes next. The shared position has to move back by exactly the characters whose values leave sb.

That is where it goes wrong. backtrack deletes lastCharSize values, moves the position back, and then calls encodeChar on context.currentChar() to get the size for a possible next step. After the move, the current character is the one that has just been given back. So the returned size belongs to a character whose values are already gone, and not to the one that is now last in sb. The first step is always right. A second one is right only if both characters happen to have the same size.

Take characters that add one, one, two and four values, the first two being spaces, with one codeword already written and a symbol that holds five. sb has eight values, so there are two complete triples, codewordCount is 1 + 4 = 5 and available is 0. The remainder is 2, so the first step removes the last four values, which is correct, and the position rests on the last character. The remainder is now 1 and the size in hand is still 4.

The loop therefore deletes another four values, although the character at the end of sb owns only two. sb is empty and the position rests on the third character. The two spaces are in neither place: their values are deleted and the position is already past them. Nothing fails, and the symbol simply lacks part of the message. That is the worst form of this fault, because only someone who reads the symbol back can find it.

If the last character adds three values instead, the same start fails loudly. There are seven values, available is again 0 and the remainder is 1. The first step leaves four values and returns 3, and the second deletes three of them, leaving one. The third uses 2, the size of the character given back just before, so StringBuilder.delete gets a start of -1 and throws StringIndexOutOfBoundsException.

The direct cure is to remember what each character added at the moment it is encoded. I keep the counts in a deque next to sb, newest first. Each step pops one count and deletes that many values, so values and position cannot drift apart. For both examples the pops are the last character's own size and then 2, which leaves the two values of the spaces with the position on the third character.

I could instead keep the re-encoding and look one character further back. That needs a guard for the moment when sb becomes empty, since the character before it then belongs to an earlier mode or does not exist. It also encodes characters again only to learn a number that encode had in its hands earlier. With the recorded counts the scratch buffer called removed has no purpose any more.

Correct sizes alone are not enough, because available goes stale as well. It is worked out before anything is given back, yet a step can reduce the number of complete triples, and backtrack also clears the symbol choice. Take the first example with three codewords already written and a symbol of eight: codewordCount is 7 and available is 1. After the four values go, one triple and a single value are left, which makes five codewords.

With correct sizes but the old available of 1, the loop would stop there and hand a single leftover value to finish. finish counts afresh, and if the re-chosen symbol holds exactly five it gets 0, so its branch for available == 1 && remainder == 1 does not apply. I would have swapped silent loss for a probable exception. So each step has to re-size the symbol and return the new free space, and the loop has to decide on that figure.

The calculation is then needed in encode, after each step back, and in finish. I put it in one helper, remainingCapacity, so that all three count two codewords per complete triple in the same way. This gives a guarantee worth stating beside the branch in finish: encode leaves a single value only when exactly one codeword is free. It holds because nothing is written between the last check and finish.

The rules for what to keep stay as they are. A pair is kept without a step back only when exactly two codewords remain, and a single value only when one remains and its character added at most three values. I only write the two conditions more briefly, since available < 2 || available > 2 is the same as available != 2, and the loop condition reduces to size above three or available other than 1. Whether a three-value character really fits the one free codeword depends on the mode that takes over. That is a separate question which still has to be checked.

The loop cannot run past the start of the buffer. It only looks at a count while the remainder is 1, so sb has at least one value, and the counts always add up to the length of sb. That relies on encodeChar returning exactly the number of values it appends. encodeChar is not private and can be overridden, so I write this down as its contract and leave its signature alone.

Some messages that decode properly today will probably get different codewords. If the last three characters add two, two and one values and available is 0, the present code deletes one value twice and keeps three, the third being only the first half of the second character, which is also given back. The new code deletes one and then two, and the remaining pair is padded with 0 in finish. The same characters are kept and given back. With nothing given back, or only the last character, the values and the position come out as before.

A test should encode endings with every mix of one- to four-value characters, at several counts of codewords already written, so that available is 0, 1, 2 and more. The main check is that decoding returns the full message. I would pin the first example directly as well: after encode the position is on the third character, and the triple written is 3, 3, 0, which packs to 4921, or codewords 19 and 57. The variant that starts with available at 1 deserves its own case, since it covers the stale free space and not the wrong size.

@@ -3,42 +3,30 @@
  * each character to values from 0 to 39 with encodeChar. It re-sizes the symbol after every
  * character. It stops when the input ends or when a complete triple is followed by text that
  * ModeLookahead assigns to another mode. At the end of input it may step back over trailing
- * characters that cannot form a whole triple. finish then writes the complete triples, an optional
- * 254 unlatch codeword, and signals a return to mode 0. The shared context position moves forward
- * and back with the buffered characters.
+ * characters that cannot form a whole triple. Each step removes exactly the values that character
+ * added and re-sizes the symbol. finish then writes the complete triples, an optional 254 unlatch
+ * codeword, and signals a return to mode 0. The shared context position moves forward and back
+ * with the buffered characters.
  */
 package o;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class CharStreamEncoder implements CodewordEncoder {
     @Override
     public void encode(EncodingContext context) {
         StringBuilder sb = new StringBuilder();
+        // The number of values each buffered character added to sb, latest character first, so
+        // that backtrack knows how many to delete for every character it steps back over.
+        Deque<Integer> charSizes = new ArrayDeque<>();
         while (context.hasMoreCharacters()) {
             char c = context.currentChar();
             context.position++;
-            // lastCharSize is the number of values the character added (1 to 4), so backtrack
-            // knows how many to delete.
-            int lastCharSize = encodeChar(c, sb);
-            int groups = sb.length() / 3;
-            // Each complete triple costs two codewords. For example, seven buffered values give 2
-            // triples and 4 extra codewords.
-            int codewordCount = context.getCodewordCount() + (groups << 1);
-            context.updateSymbolInfo(codewordCount);
-            int available = context.getSymbolInfo().getDataCapacity() - codewordCount;
+            charSizes.push(encodeChar(c, sb));
+            int available = remainingCapacity(context, sb);
             if (!context.hasMoreCharacters()) {
-                // Undo trailing characters that would not fit into a complete triple
-                StringBuilder removed = new StringBuilder();
-                // A pair left over is only kept when exactly two codewords remain. Otherwise the
-                // last character is removed.
-                if (sb.length() % 3 == 2 && (available < 2 || available > 2)) {
-                    lastCharSize = backtrack(context, sb, removed, lastCharSize);
-                }
-                // A single leftover value is kept only when one codeword remains and the last
-                // character was a short one. Otherwise characters are removed until the remainder
-                // is no longer 1.
-                while (sb.length() % 3 == 1 && ((lastCharSize <= 3 && available != 1) || lastCharSize > 3)) {
-                    lastCharSize = backtrack(context, sb, removed, lastCharSize);
-                }
+                dropTrailingCharacters(context, sb, charSizes, available);
                 break;
             }
             // The mode is only left on a triple boundary, so no partial group is pending when
@@ -54,16 +42,34 @@
 
     /**
      * Deletes the last character's values and steps the position back onto that character. It
-     * re-encodes the character into a scratch buffer to get its size, and clears the symbol choice
-     * so it is worked out again.
+     * clears the symbol choice, since fewer triples may fit a smaller symbol, and returns the
+     * number of codewords free in the newly chosen one.
      */
-    private int backtrack(EncodingContext context, StringBuilder sb, StringBuilder removed, int lastCharSize) {
+    private static int backtrack(EncodingContext context, StringBuilder sb, Deque<Integer> charSizes) {
         int length = sb.length();
-        sb.delete(length - lastCharSize, length);
+        sb.delete(length - charSizes.pop(), length);
         context.position--;
-        int size = encodeChar(context.currentChar(), removed);
         context.resetSymbolInfo();
-        return size;
+        return remainingCapacity(context, sb);
+    }
+
+    /**
+     * Undoes trailing characters that would not fit into a complete triple. The free space is
+     * taken anew after every step, because removing a character can also remove a triple.
+     */
+    private static void dropTrailingCharacters(EncodingContext context, StringBuilder sb,
+            Deque<Integer> charSizes, int available) {
+        // A pair left over is only kept when exactly two codewords remain. Otherwise the last
+        // character is removed.
+        if (sb.length() % 3 == 2 && available != 2) {
+            available = backtrack(context, sb, charSizes);
+        }
+        // A single leftover value is kept only when one codeword remains and the character now
+        // last in the buffer is a short one. Otherwise characters are removed until the remainder
+        // is no longer 1. The buffer is never empty here, so there is always a size to look at.
+        while (sb.length() % 3 == 1 && (charSizes.peek() > 3 || available != 1)) {
+            available = backtrack(context, sb, charSizes);
+        }
     }
 
     /**
@@ -76,11 +82,8 @@
     }
 
     void finish(EncodingContext context, StringBuilder sb) {
-        int groups = sb.length() / 3;
         int remainder = sb.length() % 3;
-        int codewordCount = context.getCodewordCount() + (groups << 1);
-        context.updateSymbolInfo(codewordCount);
-        int available = context.getSymbolInfo().getDataCapacity() - codewordCount;
+        int available = remainingCapacity(context, sb);
         // A leftover pair is padded with value 0 to complete a triple.
         if (remainder == 2) {
             sb.append((char) 0);
@@ -91,6 +94,8 @@
                 context.writeCodeword((char) 254);
             }
         } else if (available == 1 && remainder == 1) {
+            // encode leaves a single value only when exactly one codeword is free, counted the
+            // same way as here.
             while (sb.length() >= 3) {
                 flushGroup(context, sb);
             }
@@ -115,6 +120,10 @@
         context.signalEncoderChange(0);
     }
 
+    /**
+     * Appends the values for c to sb and returns how many it appended. The count must be exact,
+     * because encode deletes that many values when it gives the character back.
+     */
     int encodeChar(char c, StringBuilder sb) {
         if (c == ' ') {
             sb.append((char) 3);
@@ -155,6 +164,19 @@
         }
     }
 
+    /**
+     * Sizes the symbol for the codewords written so far plus the complete triples in sb, and
+     * returns how many codewords stay free in it.
+     */
+    private static int remainingCapacity(EncodingContext context, StringBuilder sb) {
+        int groups = sb.length() / 3;
+        // Each complete triple costs two codewords. For example, seven buffered values give 2
+        // triples and 4 extra codewords.
+        int codewordCount = context.getCodewordCount() + (groups << 1);
+        context.updateSymbolInfo(codewordCount);
+        return context.getSymbolInfo().getDataCapacity() - codewordCount;
+    }
+
     // Packs three values starting at i into two bytes
     private static String decodeGroup(CharSequence charSequence, int i) {
         // Value is 1600a + 40b + c + 1. For "ABC" (14, 15, 16) this is 23017, written as bytes 89
